When the widget extension confirmation dialog gets arguments it cannot parse, it silently falls back to a zero price and the activation wording. A missing theme source fails without saying which argument was absent. Both cases should be traceable in logcat, with the dialog's behaviour unchanged.

In onCreate the dialog reads themeProvider, price and isExtension inside a let on the result of ParcelableParser.of. If that result is null, the whole block is skipped and nothing records it. The fields then keep their defaults, so the user sees the activation wording with a price of 0, and getThemeProvider throws when something asks for it. That exception appears away from the cause, since it only says that a property was never set. The second weak spot is the !! on the themeProvider value: it throws a bare NullPointerException that does not name the key.

I want logging only, so the control flow stays as it is. Returning early or dismissing the dialog on a null parser would change what the user sees, and replacing !! with checkNotNull would change the exception type. Instead I write a warning when the parser is null and an error just before the existing !! fails. I also write a debug line once all three values are read, because a price of 0 that was really passed looks the same on screen as the default. android.util.Log is enough for this, and a short tag in the companion object keeps the three messages easy to filter.

Take arguments for which the parser is null. Today onCreate finishes with price 0 and isExtension false, and logcat shows nothing from this class. With the change the fields are the same, but a warning states price=0, isExtension=false and that themeProvider is unset. For a renewal at price 5 with a valid theme source, the fields are again the same as today, and the debug line reads price=5, isExtension=true.

If the themeProvider value is null, the error is logged and the NullPointerException still follows. A value of the wrong type needs no extra message, because the ClassCastException from the cast already names the types. A test should pin down that the null parser case still completes onCreate and logs one warning, and that a null themeProvider still throws after the error is logged. Such a test probably needs an environment that supplies a working Log.

@@ -8,6 +8,7 @@
 package com.drarotor.pasaj.messaging.chat.club.settings.widgets
 
 import android.os.Bundle
+import android.util.Log
 import com.drarotor.pasaj.R
 import com.drarotor.pasaj.component.ParcelableBuilder
 import com.drarotor.pasaj.component.ParcelableParser
@@ -41,14 +42,26 @@
         super.onCreate(savedInstanceState)
         // If the parser returns null, the fields keep their defaults (price 0 and the activation
         // wording), and themeProvider stays unset, so getThemeProvider would throw.
-        ParcelableParser.of(requireArguments())?.let {
-            themeProvider = it.get<Any?>("themeProvider")!! as ClubProperties
+        val parser = ParcelableParser.of(requireArguments())
+        if (parser == null) {
+            Log.w(LOG_TAG, "Arguments could not be parsed: price=$price, isExtension=$isExtension, themeProvider is unset")
+        }
+        parser?.let {
+            val parsedThemeProvider = it.get<Any?>("themeProvider")
+            if (parsedThemeProvider == null) {
+                Log.e(LOG_TAG, "Argument themeProvider is missing")
+            }
+            themeProvider = parsedThemeProvider!! as ClubProperties
             price = it.get<Number>("price").toInt()
             isExtension = it.get<Boolean>("isExtension")
+            // Tells a price of 0 that was really passed from the default.
+            Log.d(LOG_TAG, "Arguments read: price=$price, isExtension=$isExtension")
         }
     }
 
     companion object {
+        private const val LOG_TAG = "ClubWidgetExtDialog"
+
         /**
          * Constructs a new instance of [ClubWidgetExtensionConfirmDialog].
          *
